Tapping the blank space between or beside the score types in the chooser popup does nothing, although tapping elsewhere outside the items closes it. A tap on any empty part of the grid should close the popup too, without reporting a choice, and scrolling and item taps should keep working.

The popup relies on a click listener on its root view to close when someone taps away from the items. That listener only fires for touches no child has consumed. A RecyclerView with a layout manager returns true from its own touch handling for anything inside its bounds, so a tap in the grid that misses every item stops there and the root never hears about it. The outside-touch setting doesn't help either, because the tap is inside the window. In a wrapping grid this is easy to hit, since a row that isn't full leaves empty space after its last item.

I want the grid itself to recognise these taps. A plain click listener on the RecyclerView is the tempting short route, but its touch handling doesn't go through the normal click path, so it would never be called. Closing on any finger-up over empty space would also be wrong, because a scroll that ends there would dismiss the popup. A GestureDetector already separates a tap from a drag, so I feed it from an item touch listener and ask findChildViewUnder whether the tap landed on an item.

Take a grid 1000 pixels wide whose last row has items up to x = 600. A tap at x = 800 on that row is swallowed today and the popup stays open; with the check, findChildViewUnder returns null and dismiss runs. A tap at x = 100 finds an item, so the new listener leaves it alone and the item's own click goes ahead. The listener always returns false, so it never takes a gesture away from the items or from scrolling.

Dismissal happens only after the detector has finished with the event, which keeps it clear of any cancel event that removing the window may send back through the grid. A long press on empty space is not a single tap and still does nothing, which I accept. For the activity that opens this popup, the only difference is that it can close in one more way with no call to onItemChoose. A UI test should pin down three cases: a blank tap closes without a callback, a drag ending on blank space leaves the popup open, and an item tap reports once.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -87,6 +89,23 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setClippingEnabled(false);
+        // The grid consumes every touch inside its bounds, so a tap on the blank space around its
+        // items never reaches the root view's click listener and is detected here instead.
+        final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e) && rv.findChildViewUnder(e.getX(), e.getY()) == null) {
+                    popupWindow.dismiss();
+                }
+                return false;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
